The clock checks can only be run end to end. Each one takes two fresh clock reads and prints one of three lines, so nobody can ask which line a given pair of readings would produce. That means a caller cannot classify a baseline it took earlier against a later read. It also means the backwards-clock case cannot be tested without actually moving the system clock. I want a public, print-free way to get the line for any start and later reading. The six existing checks must keep printing exactly what they print today.

Today there are six clock-check methods, reportClockState through reportClockState6. Each reads System.currentTimeMillis() twice, once into start and once into later, and then runs the same three-way if/else. If later is below start it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comparison and the three message texts are written out six times, and the only thing anyone can observe is a line on System.out.

That shape causes two practical problems. First, the classification is welded to the two reads taken inside the method. A caller that keeps its own baseline, perhaps a start time recorded before some work, has no way to ask which of the three lines its pair of readings falls under. It would have to copy the if/else and the strings a seventh time. Second, the interesting branch cannot be tested. later < start only happens when the system clock is set back between two back-to-back reads, and a test cannot arrange that. So the first of the three lines is effectively untested today.

What I want is a pure function of the two readings that returns the line as a String. It takes start and later as longs, in the order the methods already read them, and does no I/O. It should be static: it touches no instance state, and the class has no fields anyway. Then a caller does not need an instance just to classify numbers. It should be public, because callers and tests are exactly the audience.

Once that function exists, the six report methods should use it rather than keep their own copies of the branch. Each one keeps its two currentTimeMillis() reads in the same order and prints the returned String with System.out.println. Because the comparison, the order of the tests and the literal texts all move over unchanged, each method still prints the same one of three lines for the same pair of reads. I deliberately keep the six numbered methods themselves. Other code may call any of them, and the file's own comments treat the numbered copies as interchangeable entry points.

I considered leaving the report methods alone and only adding the new classifier alongside them. But that would leave seven copies of the same text. A later wording change could then make the returned String and the printed line disagree, which defeats the point of having one answer for "which line does this pair give". Routing all six through the one function means the printed output and the returned value cannot drift apart. I also considered returning an enum or a small code for the three outcomes. But the only thing the file ever does with the outcome is print one of these three texts. Returning the text keeps the feature as small as the need, and callers can still compare against the strings.

The explanatory comment currently inside reportClockState belongs with the comparison itself. It says the backwards case can be true after the clock moves back, and that equality uses the same read. I move it into the new function and rephrase the last clause from "prints" to "gives", since the function returns rather than prints. The comment above the first read in reportClockState talks about "the tests that follow". That needs rewording, because the tests no longer follow in that method; the read is handed on to be classified. The javadoc on reportClockState2 ("start 7000 and later 7003 makes both earlier tests false, so the third line prints") stays true as written, because the printed line is still whatever the shared tests yield.

The file's header comment also needs mending. It currently claims there are no fields and no calls between methods. After this change the clock checks do call the shared classifier, so that sentence becomes false. The header should instead say that the clock checks share one classification, which can also be called directly with any pair of readings. It should also say that every method can still be used alone and in any order. That remains true, because the classifier has no state and no side effects.

Concrete values make the behaviour easy to pin down. With start 7000 and later 7003, both the less-than and the equality tests are false. The present lines print "Ok, time still moving forward", the new report methods print the same, and the new function returns that same String. With start 5000 and later 4990, the present code would print "Time travelling, woo hoo!", but only if the clock really jumped back between the reads. The new function returns "Time travelling, woo hoo!" for those arguments directly, with no clock involved. With start and later both 5000, the result is "Time stood still!" in every path.

Edge cases are mostly about the raw long comparison. The function compares with < and ==, exactly as before, with no subtraction. So extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. Long.MIN_VALUE as start with any larger later gives the forward line, and the reverse gives the time-travel line. Negative readings, which a caller might pass for times before the epoch, are handled the same way, because only the order matters. Nothing about argument validation is needed: every pair of longs maps to exactly one of the three lines.

A test should call the function with a later value below, equal to and above start, and assert the exact three strings, including the punctuation in "Time travelling, woo hoo!". It should also cover an extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders. For the report methods, a test can redirect System.out and check that exactly one line is written and that it is one of the three texts. It cannot force which one, but it can confirm nothing else changed in the output shape.

Overall the change touches the header comment, the first clock check (where the new function sits just above it), the second check, and the run of checks three to six. Nothing else in the file depends on these methods, and the greeting, loop, date and exception helpers are left exactly as they are.

@@ -2,8 +2,9 @@
  * Holds the same five kinds of stateless helpers, interleaved in no fixed order: fixed greeting
  * printers, methods that always throw an unchecked exception wrapping a checked one, current-time
  * Date factories, a check of two successive clock reads that prints one of three lines, and
- * ten-pass empty loops. There are no fields and no calls between methods, so each can be used
- * alone and in any order.
+ * ten-pass empty loops. There are no fields. The only calls between methods are the clock checks,
+ * which share one classification of their two reads; that classification can also be called
+ * directly with any pair of readings. Every method can still be used alone and in any order.
  */
 package com.oblalio.illegal.module.timing4;
 
@@ -88,18 +89,27 @@
     return new Date();
   }
 
+  /**
+   * Returns the line that the reportClockState methods print for a start read followed by a later
+   * read, without printing anything, so a baseline kept from earlier or a pair of readings chosen
+   * by a caller can be classified. Example: start 5000 and later 4990 gives the first line.
+   */
+  public static String describeClockState(long start, long later) {
+    // Can be true after the system clock is moved back. The equality test uses the same read, so
+    // equal here gives the middle line.
+    if (later < start)
+      return "Time travelling, woo hoo!";
+    else if (later == start)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
   public void reportClockState() {
-    // This baseline is stored first; the tests that follow compare one later read with it.
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    // Can be true after the system clock is moved back. The equality test uses the same read, so
-    // equal here prints the middle line.
-    if (later < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (later == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // This baseline is stored first; one later read is then classified against it.
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockState(start, later));
   }
 
   public Date currentDate2() {
@@ -158,12 +168,7 @@
   public void reportClockState2() {
     long start = System.currentTimeMillis();
     long later = System.currentTimeMillis();
-    if (later < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (later == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockState(start, later));
   }
 
   public Date currentDate8() {
@@ -181,45 +186,25 @@
   public void reportClockState3() {
     long start = System.currentTimeMillis();
     long later = System.currentTimeMillis();
-    if (later < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (later == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockState(start, later));
   }
 
   public void reportClockState4() {
     long start = System.currentTimeMillis();
     long later = System.currentTimeMillis();
-    if (later < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (later == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockState(start, later));
   }
 
   public void reportClockState5() {
     long start = System.currentTimeMillis();
     long later = System.currentTimeMillis();
-    if (later < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (later == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockState(start, later));
   }
 
   public void reportClockState6() {
     long start = System.currentTimeMillis();
     long later = System.currentTimeMillis();
-    if (later < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (later == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockState(start, later));
   }
 
   /**
